The dish menu screen always opens on the first tab, "已下架". A screen that starts it cannot ask for a particular tab, such as the set-meal tab, so the user has to find it by hand. The link between tabs, pages and titles is also written out twice as parallel switches, which must be kept in step by hand. The screen should open on a tab the caller asks for, falling back to the first tab when none or an unknown one is given. It should come back to the same tab when it is recreated. Existing callers must keep opening on the first tab.

Today the activity keeps three things in step: the ViewPager, the RadioGroup of four tabs and the title TextView. It does this in two places. onCheckedChanged switches on the checked tab id, moves the pager to XIAJIA, TESE, PUTONG or TAOCAN_1, assigns the matching Chinese label to title and writes it to tvTitle. onPageSelected switches on the page index, checks the matching RadioButton, assigns the same label and writes it again. The four labels are therefore spelled out twice, and so is the tab-to-page relation. The title field itself starts as "已下架" so that it matches page 0.

Nothing lets a caller choose the starting page. initData only builds the MenuManagerFragmentPagerAdapter and sets it on the pager, so a fresh screen always shows page 0. The screen is started with a plain Intent that carries no extras. That suits the first tab, but no other screen can send the user straight to, for example, the set meals. It is a real gap in what this activity offers, and it belongs to this activity alone, because only it knows the page order.

The screen's own state on recreation is also left to chance. The activity keeps no record of which page is shown. The title field is reinitialised to the first label, and whether the title, tabs and pager agree afterwards depends on the order in which the pager and the radio buttons probably restore themselves and fire their listeners. I would rather make that explicit. I want to save the shown page and put it back myself.

Adding a starting page on top of the current structure would mean a third copy of the tab id and label for each page, this time in initData. That is the point where the duplication stops being tolerable. So the core of the change is a single method, showPage(int page), that does the whole job. It moves the pager if it is not already there, checks the page's tab in the radio group if it is not already checked, sets title and writes it to tvTitle. The per-page data moves into two static tables indexed by page: TAB_IDS holds the radio button ids and TITLES holds the labels, both in the same order as the existing XIAJIA to TAOCAN_1 constants. onCheckedChanged finds the page for the checked id and calls showPage. onPageSelected calls showPage directly. initData calls it once with the starting page.

For the tab lookup I use a small loop over TAB_IDS in pageForTab, returning -1 for an id that is not a tab. The old default branch did nothing but rewrite the current title. Ignoring unknown ids therefore leaves the screen looking exactly as before. I considered keeping the switch statements and only pulling the labels into a table. That would still leave two hand-kept mappings from tab to page, which is exactly what makes a starting page awkward.

For checking a tab I use rgTitle.check with the id from the table rather than the four injected RadioButton fields. It avoids a third switch to pick the right field, and the group takes care of unchecking the previous tab. The RadioButton fields stay declared; they are injected and might be relied on later, and removing them is not part of this work.

Routing both listeners through one method raises re-entrancy. showPage moves the pager, and setCurrentItem dispatches onPageSelected, which calls showPage again. Checking a tab dispatches onCheckedChanged, which also calls showPage again. Today this loop ends only because setChecked(true) on an already checked button and setCurrentItem on the page already shown do not fire, and it writes the title twice along the way. I add a syncing flag that showPage sets for the duration of its work, inside try/finally, and checks on entry. Nested calls return at once. I also compare against viewpager.getCurrentItem() and rgTitle.getCheckedRadioButtonId() before touching either view, so a tap on a tab does not re-check that same tab.

The starting page comes from two sources. If savedInstanceState is not null, initData reads the page saved under a private key, and a new onSaveInstanceState override stores currentPage there after calling super. Otherwise it reads an int extra under the public constant EXTRA_PAGE from getIntent(), defaulting to XIAJIA. The value then passes through validPage, which keeps it if it lies between XIAJIA and TAOCAN_1 and otherwise falls back to XIAJIA. A stale or mistaken number from a caller then opens the first tab instead of doing nothing. showPage has its own range check against TAB_IDS.length because onPageSelected feeds it whatever the pager reports.

Take a plain start with no extra, which is what existing callers do. getIntExtra returns XIAJIA, validPage keeps 0, and showPage leaves the pager at 0, checks rb_tab_xiajia if the layout did not already, and shows "已下架". That is the same screen as today. With EXTRA_PAGE set to 2, today's code ignores it and shows page 0 titled "已下架". The new code moves the pager to PUTONG, checks rb_tab_putong and shows "普通". With EXTRA_PAGE set to 7, validPage turns it into 0 and the first tab shows.

Consider a tap on the 特色 tab. Today onCheckedChanged moves the pager to 1, onPageSelected runs from inside that call, sets the already checked rbTeSe and writes "特色", and then onCheckedChanged writes "特色" once more. With the new lines, pageForTab returns 1 and showPage sets syncing. The pager move triggers onPageSelected(1), which returns at the flag. The radio group already has rb_tab_tese checked, so it is left alone, and "特色" is written once. A swipe to page 3 runs the mirror path: showPage(3) sees the pager already there, checks rb_tab_taocan1, whose onCheckedChanged returns at the flag, and writes "套餐".

initData probably runs after initView has injected the views, which its use of viewpager already assumes. I do not rely on whether initListener has run before it. If the listeners are not attached yet, showPage still sets every view directly. If they are, the flag absorbs their callbacks. The title field now starts as TITLES[XIAJIA]. A field initialiser may read a static array declared later in the class, and the visible value stays the same. The comment above the page constants changes to name the tables and onActivityResult as what follows the order, since the tab switch it mentioned no longer exists. The file header gains a sentence on the starting page and on recreation.

onActivityResult stays as it is. Its result codes 81 to 84 still refresh pages 0 to 3, and refreshing a page does not change which page is shown. Launching code keeps compiling and behaving as today because the extra is optional. EXTRA_PAGE is the only new public name, and callers who want a tab pass one of the existing page constants with it.

A test should pin down several things. Starting without the extra shows page 0, the first tab checked and "已下架". Starting with EXTRA_PAGE at each of 0 to 3 shows the matching tab and title, and an out-of-range value such as -1 or 7 falls back to page 0. Tapping a tab and swiping the pager each leave pager, tab and title in agreement. Recreating the activity while on page 2 brings back page 2 with "普通".

@@ -1,8 +1,10 @@
 /*
  * Shows the dish menu as four pager pages, one per tab in the radio group, and keeps the tabs,
  * pager and title text in step in both directions. Checking a tab moves the pager, swiping the
- * pager checks the tab, and each path sets the same title. Edit screens report back through result
- * codes 81 to 84, which refresh the matching page in the adapter.
+ * pager checks the tab, and both paths go through showPage, which takes a page's tab id and title
+ * from the same tables. The screen opens on the page passed in EXTRA_PAGE (the first page when the
+ * extra is missing or out of range) and keeps the shown page when it is recreated. Edit screens
+ * report back through result codes 81 to 84, which refresh the matching page in the adapter.
  */
 package com.solsator.cancan.merchant.activity;
 
@@ -23,9 +25,9 @@
 public class MenuActivity extends com.solsator.cancan.client_side.activity.BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 	
 	/**
-	 * Starts as the first tab's label, so the title matches page 0 before any tab change.
-	 */
-	private String title = "已下架";
+	 * Label of the page on screen. Starts as the first tab's label and is kept in step by showPage.
+	 */
+	private String title = TITLES[XIAJIA];
 	@ViewInject(R.id.iv_btn_left_menu)
 	private ImageView ivLeft;
 	@ViewInject(R.id.tv_content_title)
@@ -45,13 +47,35 @@
 	
 	
 	/**
-	 * Page indexes in the adapter. The tab switch, onPageSelected and onActivityResult all rely on
-	 * this order.
+	 * Page indexes in the adapter. TAB_IDS, TITLES and the result codes in onActivityResult all
+	 * follow this order.
 	 */
 	public static final int XIAJIA = 0;
 	public static final int TESE = 1;
 	public static final int PUTONG = 2;
 	public static final int TAOCAN_1 = 3;
+
+	/**
+	 * Optional int extra naming the page to open on, one of XIAJIA to TAOCAN_1. Without it the
+	 * screen opens on XIAJIA.
+	 */
+	public static final String EXTRA_PAGE = "extra_menu_page";
+
+	/** Key under which the shown page is kept when the activity is recreated. */
+	private static final String STATE_PAGE = "state_menu_page";
+
+	/** Tab of each page, indexed by page. */
+	private static final int[] TAB_IDS = { R.id.rb_tab_xiajia, R.id.rb_tab_tese,
+			R.id.rb_tab_putong, R.id.rb_tab_taocan1 };
+
+	/** Title of each page, indexed by page. */
+	private static final String[] TITLES = { "已下架", "特色", "普通", "套餐" };
+
+	/** Page currently shown, saved in onSaveInstanceState. */
+	private int currentPage = XIAJIA;
+
+	/** True while showPage updates the pager and tabs, so their listeners do not call it again. */
+	private boolean syncing = false;
 	
 	private MenuManagerFragmentPagerAdapter adapter;
 
@@ -88,33 +112,29 @@
 	public void initData(Bundle savedInstanceState) {
 		adapter = new MenuManagerFragmentPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
+
+		// A recreated screen returns to the page it showed; a fresh one opens on the requested page.
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, XIAJIA);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, XIAJIA);
+		}
+		showPage(validPage(page));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_tab_xiajia:// 已下架
-			viewpager.setCurrentItem(XIAJIA);
-			title = "已下架";
-			break;
-
-		case R.id.rb_tab_tese:// 特色
-			viewpager.setCurrentItem(TESE);
-			title = "特色";
-			break;
-
-		case R.id.rb_tab_putong:// 普通
-			viewpager.setCurrentItem(PUTONG);
-			title = "普通";
-			break;
-		case R.id.rb_tab_taocan1:// 套餐
-			viewpager.setCurrentItem(TAOCAN_1);
-			title = "套餐";
-			break;
-		default:
-			break;
-		}
-		tvTitle.setText(title);
+		int page = pageForTab(checkedId);
+		if (page >= 0) {
+			showPage(page);
+		}
 	}
 
 	@Override
@@ -128,27 +148,47 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case XIAJIA:
-			rbXiaJia.setChecked(true);
-			title = "已下架";
-			break;
-		case TESE:
-			rbTeSe.setChecked(true);
-			title = "特色";
-			break;
-		case PUTONG:
-			rbPuTong.setChecked(true);
-			title = "普通";
-			break;
-		case TAOCAN_1:
-			rbTaoCan1.setChecked(true);
-			title = "套餐";
-			break;
-		default:
-			break;
-		}
-		tvTitle.setText(title);
+		showPage(position);
+	}
+
+	/**
+	 * Shows the given page: moves the pager, checks its tab and sets its title. Both listeners and
+	 * initData come here, so the three always agree. Calls that the pager and radio group make back
+	 * into this activity while an update is running are ignored.
+	 */
+	private void showPage(int page) {
+		if (syncing || page < 0 || page >= TAB_IDS.length) {
+			return;
+		}
+		syncing = true;
+		try {
+			currentPage = page;
+			if (viewpager.getCurrentItem() != page) {
+				viewpager.setCurrentItem(page);
+			}
+			if (rgTitle.getCheckedRadioButtonId() != TAB_IDS[page]) {
+				rgTitle.check(TAB_IDS[page]);
+			}
+			title = TITLES[page];
+			tvTitle.setText(title);
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/** Page whose tab has the given id, or -1 for an id that is not one of the tabs. */
+	private int pageForTab(int checkedId) {
+		for (int page = 0; page < TAB_IDS.length; page++) {
+			if (TAB_IDS[page] == checkedId) {
+				return page;
+			}
+		}
+		return -1;
+	}
+
+	/** The given page if it is one of XIAJIA to TAOCAN_1, otherwise XIAJIA. */
+	private int validPage(int page) {
+		return page >= XIAJIA && page <= TAOCAN_1 ? page : XIAJIA;
 	}
 	/**
 	 * 重写 方法 用于接受 添加 编辑 的状态码 更新界面
